The permission dialog takes its width from the screen as it is when the dialog is first created, and never looks again. If the device rotates while the dialog stays open, the old width remains. A dialog opened on a phone in landscape can end up wider than the portrait screen, and one opened in portrait stays at its portrait width in landscape. The same happens when a dialog is dismissed, the device is turned and the dialog is shown again. The dialog should always fit the current orientation, using the existing sizing rules, and should leave nothing behind after closing.

The width of this dialog is decided once, inside onCreate. The block on root reads DeviceUtils.isTablet(), ScreenUtils.isPortrait() and ScreenUtils.getScreenWidth(), and writes the result as a fixed pixel value into layoutParams.width. Android calls onCreate once per Dialog instance, so the value describes the screen at that moment only. Nothing in the block responds when the orientation it depends on changes.

This matters when the dialog survives a rotation. If the host activity is recreated, its dialog goes away with it. If the activity handles the configuration change itself, the dialog stays on screen with the old number. Which hosts do that still has to be checked in the manifest, but the dialog is built from several fragments and from a scan activity, so it should not depend on how each host is declared.

Take a phone whose screen is 1080 by 2400 px at density 3. Opened in landscape, the present code computes 2400 / 2 = 1200 px. After a turn to portrait the root still asks for 1200 px on a screen 1080 px wide, so part of the dialog cannot fit. With the new code the width is computed again as 1080 - 96 = 984 px. In the other direction, a dialog opened in portrait keeps 984 px in landscape today, and becomes 1200 px with the change.

Tablets have the same fault in a milder form. On a 1600 by 2560 px tablet the rule is always half the screen width, which gives 800 px in portrait and 1280 px in landscape. The present code keeps whichever value came first, and the new code follows the rotation. The rules themselves are right, so I only move them into updateDialogWidth and fold the two half-width branches into one. The condition for the wide case is still a non-tablet in portrait, and every other combination still gets half.

A Dialog has no onConfigurationChanged method to override, so I need another source for the event. I could subclass the root view and override the method there, but that would tie the layout to this one concern. A ComponentCallbacks object registered through the dialog's context delivers the same event and keeps everything in this class. Its onLowMemory method has to exist because the interface declares it, and it has nothing to do here. I keep reading orientation and width through ScreenUtils instead of the newConfig argument, so that the first sizing and later ones use the same inputs.

The registration needs a clear end, because a callback left on a long-lived context would keep the dialog and its views in memory. onStart and onStop look like the obvious pair, but onStart runs before the window is added. If adding the window fails, dismissing the dialog does not reach onStop, and the callback stays registered. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they also cover a window that the system removes when its activity is destroyed. I therefore register in the first and unregister in the second.

onAttachedToWindow also suits the initial sizing. It runs after onCreate, so binding exists and setContentView has given root its layout params, and it runs before the first measure pass, so the dialog does not appear at a wrong size first. It runs again each time the same instance is shown, which covers a dialog dismissed in one orientation and reopened in the other. That is why the width code can leave onCreate entirely instead of being called from two places.

Writing to layoutParams.width on a view that is already laid out does not schedule a new layout by itself. The present code gets away with that because it runs before anything is measured. updateDialogWidth can run while the dialog is on screen, so it calls requestLayout on root after the assignment. During attachment that call is harmless. The constructor and the button getters need no change, so code that passes a context, a message and a denied list keeps working as it is.

A test should show the dialog in landscape, switch the configuration to portrait without recreating the activity, and check that the root width goes from half the screen to the screen minus 32 dp. The reverse turn and a tablet case should be covered too. Another should dismiss the dialog, rotate, show the same instance again and check the width. A last one should confirm that a configuration change after dismissal no longer reaches the dialog. A rotation on a real device is also worth a look, since the callback relies on ScreenUtils already reporting the new screen size when it fires.

@@ -2,12 +2,15 @@
  * Shows a centered PermissionX rationale dialog that displays a message and hands the library its
  * confirm and cancel buttons and the permissions to request. The layout is inflated in onCreate,
  * so the button getters depend on the binding created there. The width depends on device type and
- * orientation, and the button labels come from string resource ids.
+ * orientation and follows configuration changes while the dialog is on screen. The button labels
+ * come from string resource ids.
  */
 package com.dallatia.camviewplus.customwidget.dialog
 
 import android.annotation.TargetApi
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +38,16 @@
      */
     private lateinit var binding: LayoutPermissionDialogBinding
 
+    // Registered only while the dialog's window is attached, so the context never keeps a closed
+    // dialog alive.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateDialogWidth()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun getNegativeButton(): View = binding.btnCancel
 
     /**
@@ -56,22 +69,7 @@
         }
 
         with(binding) {
-            // This must run after setContentView, which gives root its layout params. The width is
-            // half of ScreenUtils.getScreenWidth(), except when DeviceUtils.isTablet() is false and ScreenUtils.isPortrait() is true, where it is
-            // ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(32f).
-            root.run {
-                if (DeviceUtils.isTablet()) {
-                    layoutParams.width = ScreenUtils.getScreenWidth() / 2
-                } else {
-                    if (ScreenUtils.isPortrait()) {
-                        // For example, a 1080 px wide screen at density 3 gives 1080 - 96 = 984
-                        // px.
-                        layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
-                    } else {
-                        layoutParams.width = ScreenUtils.getScreenWidth() / 2
-                    }
-                }
-            }
+            // The width is set in onAttachedToWindow, which runs each time the dialog is shown.
             tvMessage.text = message
             // The labels are string resource ids, which setText(Int) resolves; the defaults are
             // the uikit confirm and cancel strings.
@@ -79,4 +77,34 @@
             btnCancel.setText(negativeText)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The device may have been rotated since this dialog was last shown.
+        updateDialogWidth()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sizes root for the current screen: the full width minus 32dp on a non-tablet in portrait, half
+     * the width otherwise. Must run after setContentView, which gives root its layout params.
+     */
+    private fun updateDialogWidth() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val dialogWidth = if (!DeviceUtils.isTablet() && ScreenUtils.isPortrait()) {
+            // For example, a 1080 px wide screen at density 3 gives 1080 - 96 = 984 px.
+            screenWidth - ConvertUtils.dp2px(32f)
+        } else {
+            screenWidth / 2
+        }
+        binding.root.run {
+            layoutParams.width = dialogWidth
+            requestLayout()
+        }
+    }
 }
